The statistics test accepts any row the member has on the server as proof of the tap. A row that was already there before the tap ends the wait at once, and a tap sent to the server twice passes as well, because only the latest row is looked at. Statistics are only useful if one tap is one count. The test should pass only when the tap itself adds exactly one row for this member, and that row should still be checked for object id, object type and page type. A wrong count should show the rows concerned.

The wait after the tap asks only whether counted finds something for this member. It goes through the statistics rows, skips those without a user_id, and keeps overwriting its result with each match, so what comes back is the last matching row or null. The test then compares that row's object_id, object_type and from_page_type with "1", "1" and "11". Nothing in this ties the row to the tap, and nothing looks at how many rows there are.

That leaves two gaps. The condition is already true if the member has a row before performItemClick runs, so the wait can end without the tap having reached the server. And if the app posts the same tap twice, the second copy simply replaces the first in the loop and every assertion still holds. For a test whose whole subject is that a tap is counted, double counting is the failure I most want it to catch.

Take a member with no rows, and an app that sends the tap twice. Today counted returns the second of two rows reading 1, 1 and 11, and the test passes. With the new lines the count before the tap is 0, the rows added since are two, and the comparison of 1 with 2 fails with both rows in its message. With a correct app exactly one row is added, and the three field checks run on it as they do now.

Now take a member who already has one row reading 1, 1 and 11 when the tap is made. Today the wait is satisfied immediately and the checks pass on that old row, even if the tap is never sent. With the new lines the count before the tap is 1, so the wait holds out for a second row, and a lost tap ends in the wait's timeout. The old row is left out of the slice that gets checked.

To do this, counted has to return all of the member's rows in table order and not just the last. It stays the single place that filters on user_id, and it keeps skipping rows that lack one. An empty list takes over the meaning null has now. I prefer this to a second helper that only counts, since two loops over the same table could drift apart, and I need the rows themselves both for the field checks and for the failure message.

I could instead assert that the member has no rows before the tap, as the account is probably fresh. I prefer a baseline, because signing in or opening a page may one day be counted too, and that would not make this test wrong. Taking the rows past the baseline does assume that new rows go to the end of the table. The present helper's remark about the latest row in table order already leans on that.

Stopping at the first new row would miss a duplicate that arrives a moment later. So the wait also requires JobSupport.settled(), which probably means that no background work is outstanding. Whether it covers the statistics queue still has to be checked; if it does not, a late duplicate could slip through, but a correct app would not fail because of it. The opposite risk is an earlier event still queued when the baseline is taken, which would then look like a second row. The rows printed in the message would make that easy to recognise.

I leave out a second tap on the same row. The app may well ignore quick repeats, and I do not want to fix a rule here that I have not confirmed. What this test should pin down is narrower: one tap, one new row, with the right three values. The opening comment describes polling for the member's row, so it needs to describe the new condition, and the helper's comment has to change along with its result.

@@ -1,8 +1,10 @@
 /*
  * Signs a fresh member up and in through AppFlow, stores a wish for activity 1 through the app's
  * own API, then opens the member's activity list and taps its first row. It then polls the
- * server's "statistics" table for this member's row and checks the object id, object type and page
- * type recorded for the tap. Every wait goes through AppFlow.waitFor, which runs the main looper
+ * server's "statistics" table until this member has more rows than before the tap, and checks that
+ * the tap added exactly one, with the right object id, object type and page type. Rows the member
+ * had earlier prove nothing about the tap and are left out. Every wait goes through
+ * AppFlow.waitFor, which runs the main looper
  * until the condition holds or JobSupport's patience runs out.
  */
 package com.torvefen.xiaodaow.helper.component;
@@ -27,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
@@ -81,28 +85,35 @@
         // with one header, child 1 is tapped at position 1, which holds while the list is scrolled
         // to its top.
         int first = wishes.getHeaderViewsCount();
+        // Only rows past this count can come from the tap.
+        int before = counted(app, me).size();
         wishes.performItemClick(wishes.getChildAt(first), first, wishes.getItemIdAtPosition(first));
 
-        AppFlow.waitFor("the tap counted", () -> counted(app, me) != null);
-        JsonObject row = counted(app, me);
+        // Settling as well gives a tap that is sent twice the time to show its second row.
+        AppFlow.waitFor("the tap counted",
+                () -> counted(app, me).size() > before && JobSupport.settled());
+        List<JsonObject> rows = counted(app, me);
+        List<JsonObject> added = rows.subList(before, rows.size());
+        assertEquals("one tap is one row, got " + added, 1, added.size());
+        JsonObject row = added.get(0);
         assertEquals("1", row.get("object_id").getAsString());
         assertEquals("1", row.get("object_type").getAsString());
         assertEquals("11", row.get("from_page_type").getAsString());
     }
 
     /**
-     * Scans every row and keeps the last one whose user_id matches, so with several matching rows
-     * the latest in table order wins; rows without user_id are skipped, and null means no match
-     * yet.
+     * Scans every row and keeps all whose user_id matches, in table order, so rows added later
+     * come after the earlier ones; rows without user_id are skipped, and an empty list means no
+     * match yet.
      */
-    private static JsonObject counted(AppFlow app, long member) {
-        JsonObject row = null;
+    private static List<JsonObject> counted(AppFlow app, long member) {
+        List<JsonObject> rows = new ArrayList<>();
         for (JsonObject r : app.server.rows("statistics")) {
             if (r.has("user_id") && r.get("user_id").getAsLong() == member) {
-                row = r;
+                rows.add(r);
             }
         }
-        return row;
+        return rows;
     }
 
     /**
